The course list tests switch from the current term to the third term, but never switch back. Nothing checks that picking the current term again reloads its three courses, or that a tapped course then passes the current term to its details screen rather than the term shown before. The graduate test taps only one current-term course, so "sees every course but cannot open any" is never checked for a course of a later term. These cases should be covered, so that a stale term after switching, or a lock reason shown to a graduate, makes a test fail.

Today `anotherTermShowsItsLockedCoursesWithTheirReasonOrThePayment` opens the term picker by tapping the title "第二学期". It waits for "第三学期" in the dialog, picks it, and then checks the third term's two courses, the request parameter "3", the locked course's toast and the fee dialog. The test ends in the third term. No test goes from the other term back to the current one. `coursesOfTheCurrentTermOpenTheirDetails` checks the details extras only right after the first load.

That leaves a plausible fault untested: a screen that keeps the last picked term. A "term" extra or cached list that still belongs to the third term would pass every current test, because the details extras are only checked before any switch. I want a test that switches away and back. After coming back, it should check the list, the request and the details extras again.

Picking a term takes five lines: tap the title, take the latest dialog's decor view, wait for the term in it, then tap it. A second test needs the same steps twice, so I move them into a private helper, `pickTerm(screen, shownTerm, wantedTerm)`. The helper keeps the existing comment about the picker dialog. The existing test then calls `pickTerm(screen, "第二学期", "第三学期")` and does exactly what it did before, so none of its checks change. I prefer this to copying the dialog lines three times. The helper declares `throws Exception`, as the test methods do, so it works whatever `tap` and `waitFor` throw. The lambda inside it captures only the local `dialog` and the parameter `wantedTerm`, both effectively final.

The new test opens user "20230001" and waits for "高等数学". It picks the third term and waits for "管理学基础". Then it picks the second term from a title that now reads "第三学期". That the title shows the picked term is probably so, since the title is what opened the picker before. If it does not, the tap on "第三学期" fails and says so clearly. The test waits for "计算机应用基础". That course belongs to the current term, and the third term's list, with only "管理学基础" and "思想道德与法治", does not contain it, so the wait really waits for the reload. After that it checks the same texts as the first test: "第二学期", "我的课程(3门)", "高等数学" and "大学英语". It also checks that "管理学基础" is gone.

For the request, the third term goes out as "3", so the second term is probably requested as "2". I assert that against `server.last("course_user/getMyCourseList")`. Take the input sequence: first load, pick third, pick second. The last request now carries "2" where the previous test's last request carried "3". If the screen only redrew a cached list without asking again, the last request would still be "3" and the check fails.

The details part repeats the first test's expectations after the round trip. Tapping "大学英语" must start `CourseDetailsActivity` with term "第二学期", course_id 1, a list of three, and code "ENG102" at item 1. With a stale term, the extra would read "第三学期" and the first assertion would name it. With a list left over from the third term, the size would be 2 instead of 3.

For the graduate, the file header says a graduate sees every course but cannot open any. The test taps only "高等数学". The list is requested with term 0, so it probably holds the courses of all terms, including "管理学基础". For a student that course is locked with the reason "请先完成第二学期课程的学习". So for a graduate I check that "管理学基础" is shown and that tapping it also gives the `str_learn1` toast and starts no details screen. A screen that applied the student's lock rule first would show the reason text instead. That case is worth pinning because the two rules meet on the same row.

One trap lies there. The latest toast is already `str_learn1` from the first tap, so a second tap that showed nothing would still pass. I call `ShadowToast.reset()` before the second tap, so the assertion needs a fresh toast. That method comes from the Robolectric shadow class the file already imports. The `hasStarted` check after it stays as strict as the first one.

The file header comment and the class javadoc list what the tests cover. I extend both to mention switching back and the later-term course for a graduate, so neither becomes incomplete. No existing assertion is removed or weakened. The existing third-term test only has its picker steps folded into the helper, with the same wait and the same taps.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Learn tab's course list. They check the current term's courses and what a tapped
  * course passes to its details screen. They switch to another term and check a locked course and a
- * course that must be paid online. They also check that a graduate sees every course but cannot
- * open any. The test reads the term and order data from the requests and the store on the server.
+ * course that must be paid online. They switch back and check that the current term's courses and
+ * what a tapped course passes return. They also check that a graduate sees every course, a later
+ * term's course too, but cannot open any. The test reads the term and order data from the requests
+ * and the store on the server.
  */
 package com.lemon.sxkt.learn;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My courses of a term on the Learn tab; term switch, locked and payable courses, graduates. */
+/** My courses of a term on the Learn tab; term switch and back, locked and payable courses, graduates. */
 public class CoursesTest extends LearnTestBase {
     @Test
     public void coursesOfTheCurrentTermOpenTheirDetails() throws Exception {
@@ -48,11 +50,7 @@
         Activity main = openLearnTab("20230001");
         View screen = learnPage(main);
         waitFor("the courses", () -> shows(screen, "高等数学"));
-        tap(screen, "第二学期");
-        // Tapping the term title opens a picker dialog, and the terms are filled in there.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor("the terms", () -> shows(dialog, "第三学期"));
-        tap(dialog, "第三学期");
+        pickTerm(screen, "第二学期", "第三学期");
         waitFor("the other term's courses", () -> shows(screen, "管理学基础"));
         assertTrue(texts(screen).contains("我的课程(2门)"));
         assertFalse(shows(screen, "高等数学"));
@@ -81,6 +79,32 @@
     }
 
     @Test
+    public void switchingBackToTheCurrentTermRestoresItsCoursesAndTheirDetails() throws Exception {
+        Activity main = openLearnTab("20230001");
+        View screen = learnPage(main);
+        waitFor("the courses", () -> shows(screen, "高等数学"));
+        pickTerm(screen, "第二学期", "第三学期");
+        waitFor("the other term's courses", () -> shows(screen, "管理学基础"));
+
+        // The picked term now stands in the title, and picking the current term reloads its list.
+        pickTerm(screen, "第三学期", "第二学期");
+        waitFor("the current term's courses again", () -> shows(screen, "计算机应用基础"));
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("第二学期", "我的课程(3门)", "高等数学", "大学英语")));
+        assertFalse(shows(screen, "管理学基础"));
+        // The second term is requested as term 2.
+        assertEquals("2", server.last("course_user/getMyCourseList").param("term"));
+
+        // A tap passes the current term and its list again, not those shown before.
+        tap(main.getWindow().getDecorView(), "大学英语");
+        android.content.Intent details = started(main, CourseDetailsActivity.class);
+        assertEquals("第二学期", details.getSerializableExtra("term"));
+        assertEquals(1, details.getSerializableExtra("course_id"));
+        assertEquals(3, ((List<?>) details.getSerializableExtra("courses")).size());
+        assertEquals("ENG102", ((CoursesModel) ((List<?>) details.getSerializableExtra("courses")).get(1)).getCourseCode());
+    }
+
+    @Test
     public void aGraduateSeesAllCoursesButCannotLearn() throws Exception {
         Activity main = openLearnTab("20230002");
         View screen = learnPage(main);
@@ -91,5 +115,22 @@
         // Tapping a course only shows the str_learn1 toast.
         assertEquals(main.getString(R.string.str_learn1), ShadowToast.getTextOfLatestToast());
         assertFalse(hasStarted(main, CourseDetailsActivity.class));
+
+        // A later term's course is listed too, and no lock reason stands in the way: its tap
+        // also only shows the str_learn1 toast. The toasts are reset so that a fresh one is needed.
+        assertTrue(texts(screen).toString(), shows(screen, "管理学基础"));
+        ShadowToast.reset();
+        tap(screen, "管理学基础");
+        assertEquals(main.getString(R.string.str_learn1), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasStarted(main, CourseDetailsActivity.class));
+    }
+
+    /** Opens the term picker from the shown term title and picks the wanted term in it. */
+    private void pickTerm(View screen, String shownTerm, String wantedTerm) throws Exception {
+        tap(screen, shownTerm);
+        // Tapping the term title opens a picker dialog, and the terms are filled in there.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the terms", () -> shows(dialog, wantedTerm));
+        tap(dialog, wantedTerm);
     }
 }
